Submitting feedback sends only the images whose upload has already succeeded. A picture that is still uploading or has failed is dropped without notice, and the user is still thanked for the report. Submitting should deliver every picture the user has attached: unfinished uploads get to finish, and failed ones get another try. If a picture still cannot be uploaded, nothing should be sent, and the user should see the usual submission failure so they can retry or remove that picture. Leaving the screen while a submission is waiting on uploads must abandon it.

The weakness is in how feedback() builds its image list. It checks canSubmit, sets FEEDBACK_SUBMIT_ING, shows the loading overlay, and then walks model.imageItems once, keeping the objectName of each item that is in UPLOAD_SUCCESS at that instant. Any other item is skipped, and the comment there says as much: images still uploading or failed are left out without notice. The request goes out immediately afterwards.

So the result depends on how quickly the user presses the button. Take two pictures, the newer one in UPLOAD_ING and the older one in UPLOAD_SUCCESS with objectName "a1". Today image_list is ["a1"], and if the server accepts it, the status becomes FEEDBACK_SUBMIT_SUCCESS. The second picture is lost and nothing tells the user. For a feedback screen that is a poor loss, since the screenshot is often the whole point of the report.

With the new behaviour the same press keeps the overlay up until the newer upload ends. If it ends with objectName "b1", image_list follows the list order and is ["b1", "a1"]. If it fails, no request is made, the feedback_failure toast appears and the status becomes FEEDBACK_SUBMIT_FAILED, which is the state a refused request already produces. The user can then press again, or delete the picture and send without it.

I considered refusing the press while anything is uploading. That is less code, but it leaves the user polling a button, and a refusal without an explanation would be as silent as today's loss. A dialog offering to send without the missing pictures would be friendlier, but it needs new texts in the string resources, which live elsewhere. Waiting and then reusing the existing failure path keeps the change inside this class.

To know when an upload is over I use its Job rather than its status. Each upload runs in its own coroutine, and the isActive checks in its callbacks read that coroutine's state, so a final result can only be recorded before the job ends. Joining the job therefore means the status and object name are settled. Status alone is weaker: an item that is being sent again may still show its old failed status for a moment, and a wait built on that would give up too early.

This does rest on the upload call keeping its coroutine alive until it has reported. The isActive checks already need that, because a completed job is no longer active and its callbacks would be ignored, so it is probably so today. If some platform's implementation returned early, the picture would count as not uploaded and the submission would stop visibly instead of quietly sending an incomplete report.

Before waiting, I start again every picture that is neither uploaded nor running, through the existing imageResend. That gives a failed upload exactly one further try per press, with no loop that could hammer a dead network. Items whose job is still active are left alone, since imageResend does not cancel the previous job and would otherwise run two uploads for one picture.

Some list entries may carry no MediaResult; imageResend already returns early for them. The limit of MAX_IMAGE_PICK_COUNTS plus one elsewhere in the class suggests that one such entry is probably the "add" tile. These entries must never hold up a submission, so only an item with a MediaResult and a status other than UPLOAD_SUCCESS counts as needing an upload. With no pictures attached there is nothing to wait for, and the request goes out straight away as it does now.

The wait cannot work from a fixed copy of the list, because items may be deleted, resent or picked in the meantime, at least if the overlay lets those events through. So after each upload ends I look at model.imageItems again for another active job, and only when there is none do I decide whether everything made it. The text, tag and contact are read when the request is built, so the report carries what the model holds at that point. If the overlay turns out to leave the input editable, that choice would need another look.

Deleting a picture needs care. imageDelete currently cancels the job first and removes the item second. A submission joined to that job can resume as soon as the cancelled upload completes, possibly right inside the cancel call, and would then still find the item in the list without a success. It would report a failure for a picture the user has just removed. Swapping the two steps closes that gap, and a late callback still finds isActive false and changes nothing.

Exiting is the other place that has to know about the wait. Today both exit paths cancel the upload jobs and set FEEDBACK_SUBMIT_CANCEL, in two copies of the same lines. If a waiting submission were left running, the cancelled uploads would look like failures to it, and it would show the failure toast and overwrite the cancel status. I therefore keep the waiting job in a property and cancel it before the uploads. Since both the dialog's left button and the direct path need the same order, the cleanup moves into one private function that both call.

Cancellation also has to take the loading overlay down. Today only the two request callbacks hide it, and a submission abandoned while waiting never reaches them. A completion handler on the submission job hides the overlay when the job ends with a cause, which covers both exit and the view model's scope being cleared. Once the request has been handed to ProfileApiService, the job completes normally and the existing callbacks keep that duty, so an exit during the request itself behaves as before.

Two smaller points follow from the longer submitting phase. A second SubmitFeedback event could arrive while the first is still waiting, and I cannot lean on canSubmit to catch it, so feedback() ignores a press while the stored job is active. The SettingTracker call moves ahead of the wait, so every permitted press is still recorded once, including one that later stops on a failed upload. The page builds the view model with its no-argument constructor, and that stays as it is, along with the event types.

A test should pin down the timing with an upload it can finish by hand: a press during UPLOAD_ING makes no request until the upload completes, and then exactly one request carries both object names. A failed picture that succeeds on its second try should be included, while one that fails again should give FEEDBACK_SUBMIT_FAILED and no request. Deleting the only pending picture during the wait should let the report go out with an empty image_list. Exiting during the wait should leave FEEDBACK_SUBMIT_CANCEL, no request and no overlay.

@@ -4,8 +4,9 @@
  * images are filtered by count and size, and each accepted one becomes an ImagePickType at the
  * front of model.imageItems with its own upload coroutine in viewModelScope. Upload callbacks
  * change that item's status and objectName only while its coroutine is still active. Submitting
- * sends the object names of successfully uploaded items, and exiting or deleting cancels upload
- * jobs first.
+ * retries stopped uploads, waits for running ones, and sends the object names only once every
+ * picked image is uploaded. Exiting or deleting cancels upload jobs, and exiting also cancels a
+ * submission that is still waiting.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -56,6 +57,12 @@
      */
     val model = FeedBackModel()
 
+    /**
+     * The latest submission. It completes once the request is handed to ProfileApiService, so it
+     * is active only while it waits for image uploads.
+     */
+    private var submitJob: Job? = null
+
     companion object{
         const val MAX_IMAGE_PICK_COUNTS = 3
         // Each picked file's size from getFileSizeWithUri is compared against this in imagePick;
@@ -127,17 +134,39 @@
      * 简要描述：问题反馈提交
      */
     private fun feedback(){
-        // When the model says submission isn't allowed, nothing happens and no toast is shown.
-        if (!model.canSubmit()){
+        // When the model says submission isn't allowed, or an earlier one is still waiting for
+        // uploads, nothing happens and no toast is shown.
+        if (submitJob?.isActive == true || !model.canSubmit()){
             return
         }
-        // The submitting status and loading overlay are set before the request, and both result
-        // callbacks hide the loading again.
+        // The submitting status and loading overlay cover the wait for uploads as well as the
+        // request, and every outcome hides the loading again.
         model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
         showLoading(animationWithTransparentBackground = true)
 
-        // Only items in UPLOAD_SUCCESS are sent; images still uploading or failed are left out
-        // without notice. Their objectName is the value stored by onSuccess in launchUpload.
+        // Tracking fires before the wait and the request, so it is recorded even when the
+        // submission later fails.
+        SettingTracker.feedbackSubmit(model.enterFrom.value, model.type.value)
+        submitJob = viewModelScope.launch {
+            if (awaitImageUploads()){
+                sendFeedback()
+            }else{
+                hideLoading()
+                showToast(Res.string.feedback_failure)
+                model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+            }
+        }.also { job ->
+            // A submission cancelled while waiting never reaches the request callbacks.
+            job.invokeOnCompletion { cause -> if (cause != null) hideLoading() }
+        }
+    }
+
+    /**
+     * 简要描述：图片上传完成后，发送反馈请求
+     */
+    private fun sendFeedback(){
+        // Every picked image is in UPLOAD_SUCCESS by now, so the check only skips entries that
+        // have no upload. objectName is the value stored by onSuccess in launchUpload.
         val images = mutableListOf<String>().apply {
             model.imageItems.forEach {
                 if (it.uploadStatus.value == ImageUploadStatus.UPLOAD_SUCCESS){
@@ -154,9 +183,6 @@
             feedback_contact = model.phoneNumber.value
         )
 
-        // Tracking fires before the request, so it is recorded even when the submission later
-        // fails.
-        SettingTracker.feedbackSubmit(model.enterFrom.value, model.type.value)
         ProfileApiService.feedback(request = request, success = { _: KimiSuccessResponse ->
             hideLoading()
             showToast(Res.string.thanks_to_feedback)
@@ -181,21 +207,24 @@
                     title = getString(Res.string.feedback_exit_dialog_title),
                     leftButtonText = getString(Res.string.feedback_exit_left_button),
                     rightButtonText = getString(Res.string.feedback_exit_right_button),
-                    onLeftButtonClick = {
-                        //释放图片上传job
-                        model.imageItems.forEach{ it.uploadJob.value?.cancel() }
-                        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
-                    },
+                    onLeftButtonClick = { cancelFeedback() },
                     dismissOnBackPress = false,
                     dismissOnClickOutside = false
                 ))
             }
         }else{
-            //释放图片上传job
-            model.imageItems.forEach{ it.uploadJob.value?.cancel() }
             // No confirmation needed: the same cleanup as the dialog's left button runs at once.
-            model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
-        }
+            cancelFeedback()
+        }
+    }
+
+    private fun cancelFeedback(){
+        // The waiting submission goes first; otherwise it would take the cancelled uploads for
+        // failed ones and report a failure.
+        submitJob?.cancel()
+        //释放图片上传job
+        model.imageItems.forEach{ it.uploadJob.value?.cancel() }
+        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
     }
 
     private fun imagePick(){
@@ -250,10 +279,11 @@
          * uploadJob.cancel()并不会使lambda块中的代码立即停止执行，而是设置中断标志（isActive/cancel相关API会判断该标志）
          * 注意，若代码执行非阻塞，并且也没有判断该if标志，该lambda中的代码将执行到最后一行
          */
+        // The item is removed before the cancel, so a submission waiting on this upload no longer
+        // finds it in the list. A callback arriving after the cancel finds isActive false in
+        // launchUpload and changes nothing.
+        model.imageItems.remove(item)
         item.uploadJob.value?.cancel()
-        // The job is cancelled before removal; a callback arriving afterwards finds isActive false
-        // in launchUpload and changes nothing.
-        model.imageItems.remove(item)
     }
 
     /**
@@ -265,6 +295,29 @@
         item.mediaResult ?: return
         //已经存在大小校验，这里直接执行上传操作
         item.uploadJob.value = launchUpload(item, item.mediaResult)
+    }
+
+    /**
+     * 简要描述：等待图片上传结束，返回是否全部上传成功
+     */
+    private suspend fun awaitImageUploads(): Boolean{
+        // An upload that failed or stopped gets one more try per submission.
+        model.imageItems.filter { needsUpload(it) && it.uploadJob.value?.isActive != true }
+            .forEach { imageResend(it) }
+        // The list is read again after each upload ends, because items can be added, resent or
+        // deleted in the meantime.
+        while (true){
+            val job = model.imageItems.firstNotNullOfOrNull { item ->
+                item.uploadJob.value?.takeIf { it.isActive }
+            } ?: break
+            job.join()
+        }
+        return model.imageItems.none { needsUpload(it) }
+    }
+
+    private fun needsUpload(item: ImagePickType): Boolean{
+        // Entries without a MediaResult have no file and never hold up a submission.
+        return item.mediaResult != null && item.uploadStatus.value != ImageUploadStatus.UPLOAD_SUCCESS
     }
 
     private fun launchUpload(item: ImagePickType, mediaResult: MediaResult): Job{
